Account cancellation is irreversible, yet a single tap on the submit button sends the request as soon as the reason, phone and QQ fields are filled. There is no chance to catch a mis-tap or check the contact details before the account is gone. The screen should ask the user to confirm first. The prompt should say plainly that the account cannot be recovered and show the phone and QQ that will be sent. Nothing is sent unless the user confirms. The request itself, the server handling and the token-refresh retry should behave as they do today.

Today the submit button's click listener calls commit directly. commit shows the loading indicator, reads and trims the three fields, builds the JSON body and posts it with the login token. The only gates before that are the three text watchers, which enable the button once every field is non-empty, and the NoDoubleClickListener, which absorbs rapid repeat taps. Neither gate asks the user anything. For a form whose whole purpose is to delete an account, that is thin. A stray tap on an enabled button ends the flow with the completion panel on a code "0" reply.

I want a confirmation step between the tap and the request. It should be a modal dialog with a clear warning that the account cannot be restored afterwards. It should also list the phone and QQ exactly as they will be submitted, meaning the trimmed values that commit reads. Both fields are pre-filled from the Intent extras and may have been edited, so showing them lets the user spot a typo in the contact details the service will use to reach them.

The natural place for the gate is the click listener, not commit itself. commit has a second caller: the 4001 branch refreshes a child token through TokenUtil.getChildToken and calls commit again on success. If the prompt lived inside commit, the user would be asked a second time after confirming, and the retry would stall on a dialog nobody expected. So the listener calls a new method that builds and shows the dialog, and only the positive button calls commit. The retry path keeps calling commit directly, as it does now. The doc comment above commit says it runs from the submit button. I will reword it to say it runs once the user confirms, and that the token retry calls it again without asking.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener for the buttons. That adds two imports and no new dependency. An appcompat dialog would match newer styling, but nothing in these imports shows that the support appcompat library is present; only android.support.annotation is pulled in. The platform class is the safe choice.

I build it with CancellationActivity.this rather than the inherited context field. A dialog needs an activity window token, and I cannot be certain what BaseActivity assigns to context. It is probably the activity, but the explicit reference removes the doubt. The title reuses the screen's own "账户注销" text. The buttons are "取消" and "确认注销", in the same plain Chinese strings the file already writes inline instead of through resources.

I keep the dialog in a field so the method can refuse to stack a second one while the first is still showing. NoDoubleClickListener only suppresses taps within its own interval, so a slower second tap could otherwise open two prompts. The method also returns early when the activity is finishing, since showing a dialog then would throw a window-leak or bad-token error.

The same field lets me dismiss the dialog in a new onDestroy override before calling super. Without that, rotating the screen or finishing the activity while the prompt is up would leak the window. Activity.onDestroy is protected, and BaseActivity probably keeps it that way. If BaseActivity widened it to public, the override would have to match, so that still has to be checked when compiling.

What the request carries does not change. commit still trims the fields, still compares them with phoneNum and qqNum to set IsCommonlyUsedPhoneNum and IsCommonlyUsedQQ, and still sends those flags as strings. The reply handling for "0", "4001" and "4002" and the toast for other codes are untouched. The only new behaviour a caller sees is that the first tap opens a prompt and sends nothing. setResult(1002) still happens only after a confirmed, successful request, so the fragment that starts this screen gets the same result as before.

Here is an example. Say the phone field holds "13800000000", the QQ field "12345" and the reason "换号". Under the present code, tapping the button immediately shows the loading indicator and posts Reason "换号", PhoneNum "13800000000" and QQ "12345". Under the new code the same tap shows a dialog reading the warning, then "联系手机：13800000000" and "QQ号码：12345", and nothing is sent. Tapping "取消" dismisses it and leaves the form as it was, with the button still enabled. Tapping "确认注销" dismisses it and calls commit, which sends exactly the body described above.

A second example: the phone field reads " 13800000000 " with surrounding spaces. The dialog shows "13800000000" without them, because it trims the same way commit does. What the user confirms is therefore what goes out. The phone flag comparison also still uses the trimmed value against phoneNum, as today.

An edge case is a server reply of "4002". That path opens real-name authentication and leaves the form filled. When the user returns and taps submit again, they will be asked to confirm once more. I think that is right, because it is a new attempt after a separate flow. A 4001 refresh that returns a non-zero code still routes to LoginActivity as before; no dialog is involved in that path.

A test should pin down several things. A click on tvCancellation with all three fields filled should show an AlertDialog and issue no request. The negative button should leave the form visible and the completion panel hidden. The positive button should reach commit. A second click while the dialog is showing should not create another one. Under Robolectric the latest shown dialog can be read from the shadow helpers. The existing test that builds the activity with setup is unaffected, since showing the dialog only happens on a click. Any test that clicked the button and expected the request straight away will now need to press the positive button first.

@@ -9,6 +9,8 @@
  */
 package com.dd373.zuhao.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +65,12 @@
     private String phoneNum = "";
     private String qqNum = "";
 
+    /**
+     * Confirmation shown before the request is sent; kept so it is not stacked and can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,15 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         qqNum = getIntent().getStringExtra("qqNum");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -189,14 +206,51 @@
         tvCancellation.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                commit();
+                showConfirmDialog();
             }
         });
     }
 
     /**
-     * Runs from the submit button and again after a successful child token refresh, so each call
-     * re-reads the fields and shows the loading indicator anew.
+     * Asks the user to confirm before the cancellation request is sent, listing the trimmed phone
+     * and QQ that commit will submit; only the positive button goes on to commit.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String qq = etQQ.getText().toString().trim();
+        String message = "注销后账号将无法恢复，请确认是否提交注销申请。"
+                + "\n联系手机：" + phone
+                + "\nQQ号码：" + qq;
+        confirmDialog = new AlertDialog.Builder(CancellationActivity.this)
+                .setTitle("账户注销")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        commit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms the dialog, and again after a successful child token refresh,
+     * which retries without asking a second time; each call re-reads the fields and shows the
+     * loading indicator anew.
      */
     private void commit() {
         showLoading();
